Reloading the news channels always throws the user back to the first tab. After returning from channel subscription with changes, after a "NewsFragment.Refresh" broadcast, or when the server list replaces the cached one, whatever channel the reader was on is lost. The channel being read should stay selected across a reload whenever the new channel list still contains it.

Two paths reload the channels. One is the first server response after the cached list is shown. The other is refreshLabel, run on the broadcast or on a successful return from SubscriptionChannelActivity. Both end in the success handler of label(), which clears list, idList and fragments, refills them and calls InitViewPager. That installs a new adapter and returns the pager to page 0. refreshLabel also sets the tab highlight to 0 and scrolls the tab strip back before the request is even answered. Nothing remembers which channel was on screen, so a reader on the third channel lands on the first one whenever the channels reload, even if nothing about their channel changed.

The selection has to be tracked by channel id, not by position. Positions shift when channels are added or removed, and MyPagerAdapter already keys pages by id through getItemId for the same reason. currIndex already records the selected page in onPageSelected, so I use it to look up the id instead of adding a second listener path. On the first server response the lists still hold the cached channels, so the handler can read idList.get(currIndex) directly before clearing. refreshLabel is harder because it clears the lists before the request goes out, and by the time the response arrives idList is empty. So refreshLabel stores the id in a new field, reselectChannelId, before calling clear(). The handler uses the live id when the lists are filled and falls back to the stored one when they are empty. I only assign the field when currIndex is inside idList. That way a second refresh arriving while the first is still pending does not overwrite the remembered id with null. The field is cleared only after the response parses, so a failed request or a body without labelList keeps it for the next attempt.

After InitViewPager, the handler looks up the id with idList.indexOf. If the index is above 0, it calls viewPager.setCurrentItem with no animation. It also sets currIndex, highlights the tab through recyclerAdapter.setCurrentID and calls checkAutoAdjust, just as onPageSelected does, so the tab strip is right even if the pager's own callback does not fire on a freshly set adapter. Otherwise currIndex goes back to 0 to match the page InitViewPager shows, which keeps currIndex from staying stale. The tab highlight and pages for position 0 behave as they do today.

Take channels with ids 1, 5 and 9, with the reader on index 2 (id 9). After subscribing, the server returns 1, 9 and 12. Today the pager and the tab go to position 0, channel 1. With the new lines, indexOf(9) is 1, so page and tab 1 are selected. If the reader unsubscribed from 9, indexOf gives -1 and the result is page 0, as before. The extra "  " entry at the end of list has no page, so currIndex never points at it.

A test should reload with a list that moves the selected id to a new position and check that the pager and tab follow it. It should also reload with a list that drops the id and check for page 0. A third case should send two refreshes before any response and check that the first remembered id survives. The comment in refreshLabel that describes what happens on success needs a note about the reselection.

@@ -62,6 +62,11 @@
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	private MyPagerAdapter pagerAdapter;
 	private int currIndex = 0;
+	/**
+	 * Id of the channel on screen when refreshLabel emptied the lists, kept until label() succeeds
+	 * so that channel can be selected again; null when there is none to restore.
+	 */
+	private Integer reselectChannelId;
 	private DatabaseHelper database;
 	private SQLiteDatabase db;
 	private ImageView status;
@@ -189,6 +194,11 @@
 					// stored ones are replaced.
 					JSONObject jsonObject = new JSONObject(json);
 					JSONArray array = jsonObject.getJSONArray("labelList");
+					// The channel on screen is picked again after the reload if the server still
+					// lists it; when refreshLabel already emptied the lists, its remembered id is used.
+					Integer keepId = currIndex < idList.size() ? idList
+							.get(currIndex) : reselectChannelId;
+					reselectChannelId = null;
 					list.clear();
 					idList.clear();
 					fragments.clear();
@@ -211,6 +221,16 @@
 					list.add("  ");
 					recyclerAdapter.notifyDataSetChanged();
 					InitViewPager();
+					int keep = keepId == null ? -1 : idList.indexOf(keepId);
+					if (keep > 0) {
+						viewPager.setCurrentItem(keep, false);
+						currIndex = keep;
+						recyclerAdapter.setCurrentID(keep);
+						recyclerAdapter.notifyDataSetChanged();
+						mRecyclerView.checkAutoAdjust(keep);
+					} else {
+						currIndex = 0;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -229,7 +249,11 @@
 	private void refreshLabel() {
 		// clear() empties the lists at once, but label() refills them only when its response
 		// arrives; until then the pager, notified below, sees zero pages. On success,
-		// InitViewPager installs a new adapter.
+		// InitViewPager installs a new adapter, and the channel remembered here is selected again
+		// if the server still lists it.
+		if (currIndex < idList.size()) {
+			reselectChannelId = idList.get(currIndex);
+		}
 		clear();
 		label();
 		viewPager.setCurrentItem(0);
